The inventory screen forgets which gifticon the user has open whenever Android recreates the activity, for example after a rotation, a font size change or a return from process death. The grid fills again, but the detail panel is gone and the user has to find and tap the same card once more.

Reopen the panel for the same gifticon after recreation, filled from the current list and without replaying the slide-up animation. A panel the user has closed must stay closed, even if recreation happens while it is still sliding out. A gifticon no longer in the list must not be shown.

The detail panel is pure view state today. bindGifticon receives a Gifticon, calls setDetailVisible(true) and fills the views, but no field of the activity records which item is on display. onCreate receives savedInstanceState and does not read any gifticon from it, and nothing of the panel is written when the activity is destroyed. A new instance therefore has no way to know that a panel was open.

The list side is in better shape. The activity observes viewModel.gifticonList, and onItemsChanged passes every non-empty list to adapter.setItems. After a configuration change the view model survives, so the new instance gets the list again; after process death it probably has to be loaded first. Either way, the only missing piece of information is the identity of the open item.

I save the id and not the Gifticon itself. Saving the whole item would need it to be parcelable or serializable, which I would have to check, and it could bring back stale data, such as a gifticon that has been used in the meantime. Looking the id up in the delivered list means that the panel is filled by the same bindGifticon path from the current item. I store the id as text through toString(), because that works with Bundle.putString whatever type the id has, and the comparison uses the same conversion on both sides.

Another option is to keep the selected item in the view model. That would cover a rotation, but a plain view model property does not survive process death, and it would mean changing a class outside this activity. The saved instance state covers both cases and keeps the change where the panel is handled.

I use two nullable fields. openGifticonId names the panel that is open now, and restoreGifticonId holds an id read from the saved state until a list arrives. A single field combined with the panel's visibility would be shorter, but visibility is a poor signal here. Closing only starts the slide-down animation, and the layout turns GONE later through hideHandler, so for a short time a closed panel still counts as VISIBLE. Clearing openGifticonId at the start of the hide branch records the user's decision at once.

Take a user who has the gifticon with id 42 open and rotates the device. Under the present lines, the new instance gets the list, calls adapter.setItems and stops there, so no panel opens. Under the new lines, the old instance stores "42", onCreate reads it into restoreGifticonId, and the first non-empty list goes to restoreDetail. That method finds the item whose id converts to "42" and calls bindGifticon with animateOpen set to false, so the panel is back with its content.

Now take the same user pressing cancel and rotating before the slide-down has finished. setDetailVisible(false) has already set openGifticonId to null, and restoreGifticonId is null as well because bindGifticon cleared it when the panel opened. The saved value is null, so restoreDetail returns on its first line and the panel stays closed.

The empty list needs some thought. After process death the first delivery may be empty while the real data is still loading. restoreDetail is called only from the non-empty branch of onItemsChanged, so an empty delivery leaves the pending id in place for the next one. The first list with items settles the matter: if 42 is missing from it, the id is dropped and no panel opens. I prefer that to waiting indefinitely, because a panel that opens by itself long after the user has started browsing would be confusing.

Two further sequences concern the waiting id. If the activity is recreated a second time before any items arrive, openGifticonId is still null, so onSaveInstanceState falls back to restoreGifticonId and the id is carried over. If the user taps a card while an id is still waiting, bindGifticon clears it, so a later list cannot replace the panel that was just chosen.

The animation needs a switch because setDetailVisible(true) always starts slide_up. After a rotation the panel was already on screen, so sliding it in again would look like a new action. I add an animateOpen parameter with a default of true to both bindGifticon and setDetailVisible. Existing calls keep their behaviour, and only the restore passes false. The parameter affects opening alone; closing still slides down, and the comment on setDetailVisible says so. The call that clears hideHandler stays outside the new condition, because a pending hide must be dropped however the panel opens.

The order inside onCreate is safe. I read the saved id after the observer is registered, but LiveData does not deliver until the activity is started, so the field is set before onItemsChanged can run. On a fresh launch savedInstanceState is null and so is the id. ShopActivity starts this screen with a plain Intent, and it gets the same closed panel as before.

A test should use ActivityScenario.recreate() with a list that contains ids 7 and 42. It should pin down that opening 42 and recreating shows the panel for 42, that closing it and recreating at once shows none, and that a list without 42 after recreation shows none. An empty delivery followed by a full one should still reopen 42, and so should two recreations in a row before any items arrive. The missing animation is worth one check as well: after a restore, the panel should be VISIBLE with no animation running on it.

@@ -5,7 +5,8 @@
  * item's currency type, expiry and useType and then opens it through setDetailVisible. Confirming
  * in the use dialog sends the request and slides the panel out. A back press closes an open panel
  * before leaving the screen. hideHandler is shared by the show and hide paths so that a pending
- * hide can be cancelled.
+ * hide can be cancelled. The id of the open gifticon goes into the saved instance state, and
+ * restoreDetail reopens its panel once a recreated activity has received the list.
  */
 package com.jalnelia.picka_english.ui.feature.shop.inventory
 
@@ -47,6 +48,16 @@
      * posted just before a reopen cannot set the fresh panel to GONE.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Id of the gifticon whose panel is open, as text, or null when none is. It is cleared as soon
+     * as a close starts, while the layout itself stays VISIBLE until the delayed hide.
+     */
+    private var openGifticonId: String? = null
+    /**
+     * Id read from the saved instance state that still waits for a list with items, or null when
+     * there is nothing to restore.
+     */
+    private var restoreGifticonId: String? = null
 
     private fun setupViews() {
         binding.buttonBack.setOnClickListener { onBackClicked(it) }
@@ -94,6 +105,8 @@
             binding.recyclerList.visibility = View.VISIBLE
             binding.layoutContent.visibility = View.GONE
             adapter.setItems(it)
+            // Only a list with items settles a restore; an empty one leaves the id waiting.
+            restoreDetail(it)
         } else {
             binding.recyclerList.visibility = View.GONE
             binding.layoutContent.visibility = View.VISIBLE
@@ -117,10 +130,14 @@
      * every call. A valueType that matches none of the three branches leaves the badge showing the
      * previous item's values.
      */
-    private fun bindGifticon(item: Gifticon) {
+    private fun bindGifticon(item: Gifticon, animateOpen: Boolean = true) {
+        // Opening any panel ends a restore that is still waiting, so a later list cannot replace
+        // the gifticon the user has just tapped.
+        openGifticonId = item.id.toString()
+        restoreGifticonId = null
         //show detail view
         val detail = binding.toolbarBinding
-        setDetailVisible(true)
+        setDetailVisible(true, animateOpen)
         detail.btnCancel.setOnClickListener { onDetailCloseClicked(it) }
         //value
         when (item.valueType) {
@@ -212,6 +229,18 @@
         }
     }
 
+    /**
+     * Reopens the panel that was open before the activity was recreated, filled from the current
+     * list. The id is used up by the first list with items, so a gifticon missing from that list
+     * is not shown later either.
+     */
+    private fun restoreDetail(items: List<Gifticon>) {
+        val gifticonId = restoreGifticonId ?: return
+        restoreGifticonId = null
+        val item = items.firstOrNull { it.id.toString() == gifticonId } ?: return
+        bindGifticon(item, animateOpen = false)
+    }
+
     private fun onDetailCloseClicked(view: View) {
         setDetailVisible(false)
     }
@@ -261,20 +290,25 @@
 
     /**
      * Shared by the cancel button, back press and use confirmation to close the panel, and by
-     * bindGifticon to open it.
-     */
-    private fun setDetailVisible(visible: Boolean) {
+     * bindGifticon to open it. animateOpen only affects opening: a restored panel appears at once,
+     * while closing always slides down.
+     */
+    private fun setDetailVisible(visible: Boolean, animateOpen: Boolean = true) {
         val detailLayout = binding.toolbarBinding.layoutTop
         if (visible) {
             // Drops any hide still queued from an earlier close, so a quick close-then-reopen does
             // not end with the panel gone.
             hideHandler.removeCallbacksAndMessages(null)
             //slide up
-            detailLayout.startAnimation(
-                AnimationUtils.loadAnimation(this@InventoryActivity, R.anim.slide_up)
-            )
+            if (animateOpen) {
+                detailLayout.startAnimation(
+                    AnimationUtils.loadAnimation(this@InventoryActivity, R.anim.slide_up)
+                )
+            }
             detailLayout.visibility = View.VISIBLE
         } else {
+            // Cleared before the animation, so a recreation during the slide does not reopen it.
+            openGifticonId = null
             //slide down, then hide once the animation has run
             detailLayout.startAnimation(
                 AnimationUtils.loadAnimation(this@InventoryActivity, R.anim.slide_down_fast)
@@ -318,6 +352,23 @@
         // setupViews has attached the adapter and layout manager in this method.
         viewModel.gifticonList.observe(this) { onItemsChanged(it) }
 
+        // The observer above cannot run before the activity is started, so the id is in place when
+        // the first list arrives.
+        restoreGifticonId = savedInstanceState?.getString(KEY_OPEN_GIFTICON_ID)
+
         setupViews()
     }
+
+    /**
+     * Falls back to the id that still waits for the list, so that a second recreation before any
+     * items have arrived does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_GIFTICON_ID, openGifticonId ?: restoreGifticonId)
+    }
+
+    companion object {
+        private const val KEY_OPEN_GIFTICON_ID = "open_gifticon_id"
+    }
 }
